On the change-password screen the only way to submit is to reach for the OK button. After typing the new password a second time in the confirmation field, pressing the keyboard's Done or Enter key does not submit anything. At most the keyboard closes, and the user still has to tap OK. The Done/Enter key on the confirmation field should submit the form exactly as tapping OK does: same checks, same messages, same progress dialog and request. The keyboard should also be put away when that happens.

Today the only submit path is the OK button's branch in onClick. It trims both fields into pass and passok. If the first one is empty it shows show_state56. If the two differ it shows show_state70. Otherwise it creates a new ProDialogView, starts it and calls getOrder.changePass with mHandler. initView wires click listeners on the back layout, the two eye buttons and bt_ok, and then just clears focus on both EditTexts. Nothing listens for editor actions on ed_pass_ok, so the keyboard's action key on the confirmation field never reaches that logic.

I want the confirmation field to behave like the end of a form. The Done action, or a hardware Enter, should run exactly the same validation and request as OK. No second copy of the checks should drift out of sync with the button.

The cheapest way to keep one code path is to have the editor listener call onClick(bt_ok) directly. I considered moving the body of the bt_ok case into its own private method and calling it from both places. That is a larger reshuffle of the switch for no behavioural gain. I also considered bt_ok.performClick(). It works too, but it plays the click sound and fires accessibility click events for a button the user never touched. Calling onClick with the real bt_ok view lands in the same case with no side effects. The branch itself never looks at v, so nothing differs from a tap.

In initView I set IME_ACTION_DONE on ed_pass_ok so the keyboard shows a Done key rather than whatever the layout defaults to. The layout probably declares a single-line password input type; if it were multi-line the action key would not apply, which still has to be checked against the XML. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event, which is how a hardware keyboard usually arrives with IME_NULL. For Enter I only submit on ACTION_DOWN. I still return true for the matching ACTION_UP so the up half neither triggers a second request nor falls through to default handling. Any other action returns false and keeps its normal behaviour.

Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token. Returning true consumes the action, so the framework's usual auto-hide on Done no longer happens. Without the explicit hide, the keyboard would sit over the progress dialog or the error toast. getSystemService can return null in theory, so the hide sits behind a null check. That needs three imports: EditorInfo, InputMethodManager and TextView. Context is already imported.

Two existing comments become inaccurate and need mending. The header says tapping OK is what checks the fields and shows the dialog. The comment in handleSetPass says pass was captured when OK was tapped. Both should mention the Done key as well. I also add a short note at the bt_ok case that it is reached from the editor listener, so nobody later starts reading v there and breaks the shortcut.

Edge cases follow from reusing the branch. If the user presses Done with an empty first field, they get show_state56 exactly as with OK. If the first field is "abc" and the confirmation is "abd", pressing Done today does nothing beyond perhaps closing the keyboard. Under the new listener it closes the keyboard and shows show_state70, with no request sent. With "abc" in both fields, Done today submits nothing. Afterwards it hides the keyboard, starts the show_state35 dialog and calls changePass with "abc", and the reply comes back through mHandler as 2005, 2000 or 1999 as before. Once the dialog is up it is created non-cancelable and is modal, so a second Done cannot reach the field while a request is pending. The back key path in onKeyDown only handles KEYCODE_BACK, so Enter is unaffected there.

A test should check three things. Pressing the IME action on ed_pass_ok with matching fields starts exactly one changePass call and shows the dialog. A mismatch yields the show_state70 message and no call. A hardware Enter down/up pair submits once, not twice. Typing in the first field and pressing its action key should still not submit, because only the confirmation field gets the listener.

@@ -2,8 +2,9 @@
  * Lets the user enter a new password twice, sends it to the server and acts on the reply, while
  * also watching for Bluetooth disconnects. onCreate builds the helpers and the handler first, then
  * the views, then hands that same handler to a BluetoothMonitorReceiver, so server replies and
- * Bluetooth messages share one MyHandler. Tapping OK checks the two fields, shows a progress
- * dialog and calls changePass. The handler closes the dialog and passes message 2005 to
+ * Bluetooth messages share one MyHandler. Tapping OK, or pressing Done/Enter on the keyboard in
+ * the confirmation field, checks the two fields, shows a progress dialog and calls changePass.
+ * The handler closes the dialog and passes message 2005 to
  * handleSetPass, which on success saves the password and opens LoginActivity. The isInpage flag
  * decides which messages the handler still processes once the screen is no longer visible.
  */
@@ -23,10 +24,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -133,6 +137,28 @@
 		bt_hide2.setOnClickListener(this);
 		ed_pass.clearFocus();
 		ed_pass_ok.clearFocus();
+		// Done (or a hardware Enter) on the confirmation field submits the form exactly like the
+		// OK button, after putting the soft keyboard away.
+		ed_pass_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pass_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+					return false;
+				}
+				// Only the key-down half of Enter submits, so one press sends one request.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(bt_ok);
+				return true;
+			}
+		});
 	}
 	//解析修改结果
 	private void handleSetPass(String msg ) {
@@ -140,8 +166,8 @@
 			JSONObject  json = new JSONObject(msg);
 			String succ = json.getString("succ");
 			if(succ.equals("0")){
-				// pass holds the trimmed value captured when OK was tapped, so edits made while
-				// the request was pending are not what gets saved.
+				// pass holds the trimmed value captured when OK or Done was pressed, so edits made
+				// while the request was pending are not what gets saved.
 				ParmUtil.pass = pass;
 				ParmUtil.SetSharedPreferences(ChangePassActivity.this, "pass",pass);
 
@@ -209,6 +235,8 @@
 				}
 				break;
 			case R.id.bt_ok:
+				// Also reached from the Done/Enter key on ed_pass_ok, which calls onClick(bt_ok)
+				// directly, so this branch must not depend on anything but the two fields.
 				// Both fields are trimmed, so a field holding only spaces counts as empty and
 				// shows show_state56.
 				pass = this.ed_pass.getText().toString().trim();
